The indicator only starts at the pager's current page when the pager is bound with titles, an activity and fragments. Binding with just the pager, or with the pager and titles, leaves the bar under the wrong tab until the first scroll. Every way of binding a pager should start the bar under the current page.

The strip keeps two fields, `position` and `positionOffset`, and `onDraw` places the bar from them. The only places that set them are `onPageScrolled`, `setCurrentTab` without smooth scroll, and `setViewPager(ViewPager, String[], FragmentActivity, ArrayList<Fragment>)`. The base strip also offers `setViewPager(ViewPager)` and `setViewPager(ViewPager, String[])`. This class does not override either of them, so `position` keeps whatever value it had before.

That value is 0 on a fresh view. If the pager is already on page 2 when `setViewPager(vp, titles)` is called, the base class selects tab 2. `onDraw` still reads position 0 and offset 0, so it draws the bar under tab 0's title. The bar stays there until the user scrolls and `onPageScrolled` fires. Re-binding a different pager has the same problem: the bar stays at the old pager's page. The file's own header says both values reset when a pager is bound, so the current behaviour falls short of that.

I will override the two missing overloads. Each one calls its super method and then runs the same reset as the four-argument version. I am moving that reset into one private helper used by all three overloads, so they cannot drift apart. The helper reads `vp.getCurrentItem()`, sets the offset to 0 and calls `invalidate()`. The existing four-argument override did not invalidate, probably because the base class refreshes the tabs itself, but redrawing once more costs nothing. Each override calls super first, so a null or adapterless pager is still rejected by the base class before the helper reads it. I am not trying to catch the page-change callback instead, because binding does not necessarily produce an `onPageScrolled` call until the user moves.

A test should bind a pager already set to page 2 through each of the three overloads and check that the bar is drawn under tab 2's title bounds. Binding through the four-argument overload at page 0 should behave exactly as it does now.

@@ -72,12 +72,21 @@
     }
 
     @Override
+    public void setViewPager(ViewPager vp) {
+        super.setViewPager(vp);
+        syncWithPager(vp);
+    }
+
+    @Override
+    public void setViewPager(ViewPager vp, String[] titles) {
+        super.setViewPager(vp, titles);
+        syncWithPager(vp);
+    }
+
+    @Override
     public void setViewPager(ViewPager vp, String[] titles, FragmentActivity fa, ArrayList<Fragment> fragments) {
         super.setViewPager(vp, titles, fa, fragments);
-        // Starts at the pager's current page with no offset, so the bar sits under that tab before
-        // any scroll.
-        position = vp.getCurrentItem();
-        positionOffset = 0;
+        syncWithPager(vp);
     }
 
     @Override
@@ -126,6 +135,16 @@
         canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
     }
 
+    /**
+     * Starts at the pager's current page with no offset, so the bar sits under that tab before any
+     * scroll, whichever way the pager was bound.
+     */
+    private void syncWithPager(ViewPager vp) {
+        position = vp.getCurrentItem();
+        positionOffset = 0;
+        invalidate();
+    }
+
     /** Left and right of the title text of a tab, in this view's content coordinates. */
     private float[] titleBounds(int tab) {
         TextView title = getTitleView(tab);
